When a check in the push tests fails, the report often does not say which message was pushed or what the tap would have opened. A wrong number of notifications shows only two numbers. A wrong url or tab extra in the routing cases shows two values without the address they belong to, and a notification that cannot be tapped ends in a bare null failure. Make these failures explain themselves: the pushed message, the notification or the intent involved should be readable from the failure text alone. Every check that exists today must stay as strict.

The tests here push a message, read the one notification that appears and look at the intent a tap would start. The checks themselves are sound, but most of them speak poorly when they fail. In push() the count is compared with assertEquals(1, shown.size()), so a service that shows nothing yields "expected:<1> but was:<0>" and no more. The variable json holds exactly what was sent and is in scope at that point, yet it never reaches the report.

The routing loop has the same gap in a more awkward form. The screen check passes c[0] as its message, so a wrong screen does name the address. The url and tab checks right below it carry no message. Three of the rows, the page address, the mall address and /app/login, all expect a null tab, so a stray tab extra on any of them gives the same text. The stack trace points to the same line in the loop for each row, and I would have to rerun under a debugger to learn which address misbehaved.

Take /app/login as the concrete case and suppose the tap wrongly carries a tab extra of study. Today the failure reads "expected:<null> but was:<study>". With the new message it begins with "tab extra: /app/login opened", followed by the intent and its extras, and then ends with the same expected and actual values. For the mall address the beginning differs, which is precisely the distinction that is missing now. The screen check gets the same treatment, so it still names the address and now also shows what was opened.

The third weak spot is a notification without a content intent. tap() hands notification.contentIntent straight to shadowOf and asks for the saved intent, so a null there surfaces most likely as a NullPointerException, which reads like a broken test rather than a message that cannot be tapped. I want an assertion that states the fact. The obvious home is tap(), but tap() receives only a Notification, and a notification does not tell which address was pushed. push() knows the JSON, so I check it there, just before the notification is returned. The consequence is that push() now insists on a content intent for everything it returns. Every test here goes on to tap what it pushed, so that demands nothing new of the service; it only moves the failure earlier and gives it words.

For the count I want the unexpected notifications themselves in the text, not merely their number. If two appear, their titles and texts are the quickest hint whether one message was shown twice or something else came along. I collect them in a StringBuilder in the loop over shown, and the message ends in a colon, so with none shown it reads naturally: the JSON, a colon, then "expected:<1> but was:<0>". The order matters as well: the count is checked before get(0) is called, so an empty list still fails on the count and never on an index.

The wording for a notification and for an intent is needed in several places, so two small describe helpers make sense. The one for notifications reads the title and text extras with the same getString calls the first test already makes. The one for intents is there because the platform's own text for an Intent only mentions that it has extras and leaves out their names and values, while the url and tab extras are the very thing these tests are about. Appending getExtras() brings them in, and an intent without extras simply prints null there.

An alternative would be to wrap each routing case in a try block and rethrow with the address attached. That would cover everything at once, but it adds control flow to a test whose loop is pleasantly flat, and it would hide the original assertion type. Plain messages on the existing assertions do the job with less. The messages are built even when a check passes, which costs a few string joins per case and does not matter here.

The first test and the last one need only a little. In the first, the title and text checks name the whole notification, so a swapped title and text is obvious at once, and the login check shows the intent that was opened instead. In the last, assertNull already prints the unexpected extras, but the message adds the intent they came with and the situation being tested, and the MainActivity check before it gains the same context.

Nothing about what passes should change, apart from the explicit content intent check, which the tap would need anyway. All expected values stay as they are, and push() and tap() keep their signatures. There is no sensible separate test for failure texts in a test class; what is worth checking by hand is to break one expected value at a time, for instance the tab of the /app/login row, and confirm that the report names that address and lists the extras.

@@ -10,6 +10,7 @@
 
 import static com.norvira.app.start.Device.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,14 @@
     // The service is built with the JSON in its "payload" extra and given a single start command.
     Robolectric.buildService(MxIntentService.class, new Intent().putExtra("payload", json)).create().startCommand(0, 1);
     List<Notification> shown = shadowOf(notifications).getAllNotifications();
-    assertEquals(1, shown.size());
+    // Every push carries the same title and text, so a failure names the JSON that was sent.
+    StringBuilder found = new StringBuilder();
+    for (Notification n : shown) {
+      found.append(' ').append(describe(n));
+    }
+    assertEquals("notifications shown for " + json + ":" + found, 1, shown.size());
+    // Checked here and not in tap(), which does not know what was pushed.
+    assertNotNull("no content intent to tap on the notification for " + json, shown.get(0).contentIntent);
     return shown.get(0);
   }
 
@@ -48,13 +56,26 @@
     return shadowOf(notification.contentIntent).getSavedIntent();
   }
 
+  /** The title and text of a notification, for failure messages. */
+  static String describe(Notification notification) {
+    return "<" + notification.extras.getString(Notification.EXTRA_TITLE) + ": "
+        + notification.extras.getString(Notification.EXTRA_TEXT) + ">";
+  }
+
+  /** An intent and its extras, for failure messages; its own text only says that it has some. */
+  static String describe(Intent intent) {
+    return intent + " with extras " + intent.getExtras();
+  }
+
   @Test
   public void messageShowsANotificationThatOpensLoginWithoutAToken() {
     Notification n = push("/tab/study");
-    assertEquals("作业提醒", n.extras.getString(Notification.EXTRA_TITLE));
-    assertEquals("今天的作业已批改", n.extras.getString(Notification.EXTRA_TEXT));
+    String shown = describe(n);
+    assertEquals("title of " + shown, "作业提醒", n.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("text of " + shown, "今天的作业已批改", n.extras.getString(Notification.EXTRA_TEXT));
     // No token is set here, so the tap leads to login.
-    assertEquals("LoginActivity", screen(tap(n)));
+    Intent open = tap(n);
+    assertEquals("screen: a tap without a token opened " + describe(open), "LoginActivity", screen(open));
   }
 
   @Test
@@ -68,9 +89,11 @@
         {mall, "WebActivity", mall, null}, {"/app/login", "MainActivity", null, null}};
     for (String[] c : cases) {
       Intent open = tap(push(c[0]));
-      assertEquals(c[0], c[1], screen(open));
-      assertEquals(c[2], open.getStringExtra("url"));
-      assertEquals(c[3], open.getStringExtra("tab"));
+      // Several cases expect the same null, so each message names the address and what it opened.
+      String opened = c[0] + " opened " + describe(open);
+      assertEquals("screen: " + opened, c[1], screen(open));
+      assertEquals("url extra: " + opened, c[2], open.getStringExtra("url"));
+      assertEquals("tab extra: " + opened, c[3], open.getStringExtra("tab"));
     }
   }
 
@@ -78,8 +101,9 @@
   public void messageWithoutAnAddressOpensMain() {
     MxApplication.token = "t-1";
     Intent open = tap(push(null));
-    assertEquals("MainActivity", screen(open));
+    String opened = "a message without an address opened " + describe(open);
+    assertEquals("screen: " + opened, "MainActivity", screen(open));
     // A message without an address opens MainActivity with no extras at all.
-    assertNull(open.getExtras());
+    assertNull("extras: " + opened, open.getExtras());
   }
 }
